When the category list fails to load on the salon name and category step, the user has no way to get it back. After a network failure, tapping Next only shows the "please add a category" message, even though there are no categories to pick from. After an empty server reply, the screen never tries again at all. The step should let the user retry simply by tapping Next when the categories are missing. It should also avoid sending a second request while one is still running, so a person on a poor connection can finish sign-up without leaving the step.

Today the categories are fetched once by `getCategoryMethod`, and the only other trigger is `onCreateView`, which calls it when `categoryAdapter` is still null. When the request fails, `onFailure` dismisses the progress dialog and shows the please_try_again toast, and `categoryAdapter` stays null. The user is still on the same view, so `onCreateView` will not run again. Tapping Next then reaches the branch `categoryAdapter == null || categoryAdapter.getCategoryList().size() <= 0` and shows please_add_category. That message asks for something the user cannot do, because the list is empty. The only way out is to leave the step and come back.

The empty-reply case is worse. When `response.body()` is null, `onResponse` shows "Server Issue" and then still builds `new CategoryAdapter(getActivity(), response.body())` and sets it on the list. From then on `categoryAdapter` is not null, so even a rebuilt view skips loading. The step is stuck on whatever an adapter built from null gives, probably an empty or broken list.

What I want is a retry that needs no new control on the screen. The Next button is where the user ends up anyway. If the categories are missing when Next is tapped, the right response is to load them again, not to complain about an unpicked category. I am splitting the existing condition in two. A null `categoryAdapter` now triggers `getCategoryMethod()`, which shows the progress dialog, so the user sees that something is happening. A loaded adapter with an empty `getCategoryList()` keeps today's please_add_category toast exactly as it is. The checks before and after stay the same: the name check still comes first, and the bundle building only runs once categories exist.

For that retry to reach the empty-reply case too, `onResponse` must not install an adapter when the body is null. It keeps the "Server Issue" toast and then returns, leaving `categoryAdapter` null. A later tap on Next, or a rebuilt view, can then fetch again. I considered building the adapter with an empty model instead, but that would hide the failure and still block a retry, because a non-null adapter is exactly what suppresses reloading.

With more than one place able to start a load, double requests become possible. The user can tap Next twice while the dialog is up. The view can also be rebuilt while the first request is in flight, since `onCreateView` sees a null adapter. So I add a `loadingCategories` flag. `getCategoryMethod` sets it, and both `onResponse` and `onFailure` clear it first thing. `onCreateView` and `onClick` only start a request when the flag is false.

If the view is rebuilt during a load, the callback still assigns the adapter to `list_category`. That field is reassigned in `onCreateView`, so the result lands on the current list. `getCategoryMethod` stays public and keeps its signature. It now also sets the flag, which is harmless for any outside caller.

Two examples. In the first, the request fails and the user types "Glow" and taps Next. Today that shows please_add_category and nothing else happens. With the change, the progress dialog appears and the categories are requested again. On success the list fills in, and a second tap on Next carries on as before, with ids such as ["3", "7"] sent on as "3,7". In the second, the server answers with no body. Today "Server Issue" shows and an adapter over null is installed, so no reload ever happens. With the change, "Server Issue" shows, the adapter stays null, and the next tap on Next fetches again.

A test should check three things. After `onFailure`, a tap on Next issues exactly one new `getcategorylist` call. A second tap before that call returns issues none. After a null body, `categoryAdapter` is still null and a tap on Next loads again. It should also check that a loaded but empty category list still gives please_add_category, and that an empty name still sets the field_required error before any loading happens.

@@ -31,6 +31,9 @@
     EditText ed_salon_name;
     ListView list_category;
     CategoryAdapter categoryAdapter;
+    // True while a category request is in flight, so a rebuilt view or a second tap on Next
+    // does not start another one.
+    boolean loadingCategories;
 
     public FragmentSalonInfoOne() {
     }
@@ -43,8 +46,11 @@
         view.findViewById(R.id.btn_next).setOnClickListener(this);
         // The adapter outlives the view. When the view is rebuilt, e.g. on coming back from the
         // next step, the categories and choices are reused instead of loaded again.
+        // If an earlier load failed, the adapter is still null and the load is tried again.
         if (categoryAdapter == null) {
-            getCategoryMethod();
+            if (!loadingCategories) {
+                getCategoryMethod();
+            }
         } else {
             list_category.setAdapter(categoryAdapter);
         }
@@ -52,19 +58,26 @@
     }
 
     public void getCategoryMethod() {
+        loadingCategories = true;
         AppManager.getInstant().showProgressDialog(getActivity());
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         apiInterface.getcategorylist(Constant.Authorization, new HashMap<String, String>()).enqueue(new Callback<ModelCategoryList>() {
             @Override
             public void onResponse(Call<ModelCategoryList> call, Response<ModelCategoryList> response) {
+                loadingCategories = false;
                 AppManager.getInstant().dismissProgressDialog();
-                if (response.body() == null) Toast.makeText(getActivity(), "Server Issue", Toast.LENGTH_SHORT).show();
+                if (response.body() == null) {
+                    // Leave the adapter unset so that the categories can be loaded again.
+                    Toast.makeText(getActivity(), "Server Issue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 categoryAdapter = new CategoryAdapter(getActivity(), response.body());
                 list_category.setAdapter(categoryAdapter);
             }
 
             @Override
             public void onFailure(Call<ModelCategoryList> call, Throwable t) {
+                loadingCategories = false;
                 AppManager.getInstant().dismissProgressDialog();
                 Toast.makeText(getActivity(), getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                 call.cancel();
@@ -77,7 +90,13 @@
         // The name is not trimmed, so a name of only spaces passes.
         if (ed_salon_name.getText().toString().length() <= 0) {
             ed_salon_name.setError(getString(R.string.field_required));
-        } else if (categoryAdapter == null || categoryAdapter.getCategoryList().size() <= 0) {
+        } else if (categoryAdapter == null) {
+            // The categories never loaded, so there is nothing to choose from yet. Load them
+            // again instead of asking for a category that cannot be picked.
+            if (!loadingCategories) {
+                getCategoryMethod();
+            }
+        } else if (categoryAdapter.getCategoryList().size() <= 0) {
             Toast.makeText(getActivity(), getString(R.string.please_add_category), Toast.LENGTH_SHORT).show();
         } else {
             ArrayList<String> cate_id = new ArrayList<>();
